The notification test covers only one element error, and it clicks that error's link immediately. If every error listener ended up opening whichever file was passed most recently, the test would still pass. In the plug-in that would be a real bug: a run with several failing elements would send every link in the notification history to the same file.

I want a case with two errors about two different elements, where the older one is clicked first. Each link must open its own element. The test folder also needs an easy way to hold more than one element, so cases like this stay short.

The current test writes one Groovy file, Price.groovy, under CalculationLogic/Margin/elements before the project opens. It then routes a log message, an errorNoLog message and an error through ConsoleToolWindow. The error carries a hyperlinked text and an OpenFileDescriptor for that file. Calling the error's listener with a null event must leave that one file as the only open editor.

That proves a click opens "a" file. It does not prove the listener is bound to the descriptor passed with its own notification. Only one descriptor is ever created and the click follows straight after posting, so several implementations pass. One is a correct per-notification listener. Another is a single listener that remembers the last descriptor in a field. Another resolves the file from the most recent error. The second and third are easy mistakes when one listener object is reused, and the test cannot tell them apart from the correct one.

The gap is the ordering. The test needs two errors with different descriptors, and it must click the older one after the newer one has been posted. If the older click opens the newer file, the listener is not tied to its notification.

I considered extending the existing method instead of adding a new one. But that method already carries a careful rule that every assertion must directly follow the call it checks, because last() reads the newest NotificationLog entry. Interleaving a second error there would make that flow harder to follow. Its final assertion also expects exactly one open file, so it would have to move. A separate test method keeps the first scenario as it is and gives the ordering question its own name. I also keep the same structure: open the project on the temp folder, then close it in finally.

Both tests need element files that exist before IdeMain.openProject runs, so findFileByIoFile can resolve them. I am pulling the two lines that create the directories and write the file into a small private helper. It takes the logic name, the file name and the body. It builds the path as dir.resolve("CalculationLogic").resolve(logic).resolve("elements"), which is the same location as the current "CalculationLogic/Margin/elements" string. The first test then calls it with "Margin", "Price.groovy" and the same body, so its file and content stay exactly as before. The comment about the file having to exist before the project opens stays next to that call and is repeated in the helper's doc. The file header comment now says one element and one project, so it becomes false and needs to describe both tests.

The new test writes Price.groovy and Cost.groovy side by side in Margin. It posts an error for Price with a descriptor at 0,0 of Price and captures it with last() right away. It then posts an error for Cost with a descriptor for Cost and captures that one too. Capturing each notification right after its call respects the rule that last() is only meaningful immediately. I also assert the Cost error's group and content. By the rule the first test documents, console.toHyperLink("Cost.groovy :1 No such element: Base") must give "<a href=\"#\">Cost.groovy</a> :1 No such element: Base", prefixed with "Margin failed\n".

Then comes the click order. Clicking the Price error first must leave exactly {Price} open, checked with assertArrayEquals as the existing test does. Today a last-descriptor implementation would open Cost here, so this is the line that pins the behaviour. Clicking the Cost error afterwards must add Cost. For that second check I compare sets, built from Set.copyOf(Arrays.asList(getOpenFiles())), against Set.of(priceFile, costFile). The order in which the editor manager lists open files is not something this test should depend on. That needs imports for java.util.Arrays and java.util.Set.

As a worked example: with a shared-listener bug, the current test still passes, since the one descriptor is the last one. Under the new test, the first click would leave [Cost.groovy] open. That fails against the expected [Price.groovy]. With a correct per-notification listener, the first click yields [Price.groovy] and the second yields the set {Price.groovy, Cost.groovy}.

I deliberately avoid asserting how many NotificationLog entries an error adds. The name errorNoLog suggests error might also write to the log group, and nothing here pins that down. I also leave the display types of the popup groups alone, since only the log group's NONE is documented. No existing assertion is loosened. The first test keeps every check it has, and only the way its file is created goes through the helper.

@@ -2,9 +2,11 @@
  * Checks that ConsoleToolWindow routes each kind of message to its own notification group. The log
  * call goes to a group whose display type is NONE, errorNoLog and error go to two separate popup
  * groups, and an error whose text passed through toHyperLink gets a listener that opens the given
- * file. One project is opened on a temp folder holding a single Groovy element and is closed in
- * finally. Every check reads the newest NotificationLog entry, so each assertion must directly
- * follow the call it checks.
+ * file. A second test posts errors for two elements and clicks the older one first, so a listener
+ * that opened the most recently passed file instead of its own would be caught. Each test opens
+ * one project on a temp folder holding its Groovy elements and closes it in finally. Every check
+ * reads the newest NotificationLog entry, so each notification is captured or asserted directly
+ * after the call that posts it.
  */
 package net.galsazo.logic.idea.ui;
 
@@ -23,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,12 +52,22 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Writes one Groovy element under CalculationLogic/{logic}/elements in the temp folder and
+     * returns its path. It has to be called before the project opens, so that findFileByIoFile can
+     * resolve the file later.
+     */
+    private Path writeElement(String logic, String name, String body) throws Exception {
+        Path file = Files.createDirectories(dir.resolve("CalculationLogic").resolve(logic).resolve("elements")).resolve(name);
+        Files.writeString(file, body);
+        return file;
+    }
+
     @Test
     void messagesGoToTheirGroupsAndAnElementErrorLinksToTheElement() throws Exception {
         // The element file must exist before the project opens, so that findFileByIoFile can
         // resolve it later.
-        Path element = Files.createDirectories(dir.resolve("CalculationLogic/Margin/elements")).resolve("Price.groovy");
-        Files.writeString(element, "return out.Cost * 2\n");
+        Path element = writeElement("Margin", "Price.groovy", "return out.Cost * 2\n");
         Project project = IdeMain.openProject(dir.toFile());
         try {
             ConsoleToolWindow console = ConsoleToolWindow.getInstance(project);
@@ -85,4 +99,36 @@
             IdeMain.closeProject(project);
         }
     }
+
+    @Test
+    void eachElementErrorOpensItsOwnElementEvenAfterLaterErrors() throws Exception {
+        // Two elements side by side, so that a listener bound to the wrong descriptor would open
+        // the wrong file.
+        Path price = writeElement("Margin", "Price.groovy", "return out.Cost * 2\n");
+        Path cost = writeElement("Margin", "Cost.groovy", "return api.getElement(\"Base\")\n");
+        Project project = IdeMain.openProject(dir.toFile());
+        try {
+            ConsoleToolWindow console = ConsoleToolWindow.getInstance(project);
+            VirtualFile priceFile = LocalFileSystem.getInstance().findFileByIoFile(price.toFile());
+            VirtualFile costFile = LocalFileSystem.getInstance().findFileByIoFile(cost.toFile());
+
+            console.error("Test run", "Margin failed\n" + console.toHyperLink("Price.groovy :1 No such property: Cost"), new OpenFileDescriptor(project, priceFile, 0, 0));
+            Notification priceError = last();
+            console.error("Test run", "Margin failed\n" + console.toHyperLink("Cost.groovy :1 No such element: Base"), new OpenFileDescriptor(project, costFile, 0, 0));
+            Notification costError = last();
+            assertEquals("Galsazo popup", costError.getGroupId());
+            assertEquals("Margin failed\n<a href=\"#\">Cost.groovy</a> :1 No such element: Base", costError.getContent());
+
+            // The older error is clicked first. It must still open its own element, not the one
+            // passed with the newer error.
+            priceError.getListener().hyperlinkUpdate(priceError, null);
+            assertArrayEquals(new VirtualFile[]{priceFile}, FileEditorManager.getInstance(project).getOpenFiles());
+
+            // The newer error then adds its own element; the order of open files does not matter.
+            costError.getListener().hyperlinkUpdate(costError, null);
+            assertEquals(Set.of(priceFile, costFile), Set.copyOf(Arrays.asList(FileEditorManager.getInstance(project).getOpenFiles())));
+        } finally {
+            IdeMain.closeProject(project);
+        }
+    }
 }
